The main tab screen forgets which tab the user was on. After a rotation, a theme or locale change, or when the system recreates the screen after killing the process, it goes back to the tab named in the launch intent (home by default), even if the user had moved to products or mine. Likewise, when the running screen is reused for a new intent that names a tab, that tab is ignored. The screen should come back on the tab it was showing, and it should switch to the tab a new intent asks for. Tab switching by broadcast and by tapping stays as it is.

Today onCreate decides the visible tab in one way only: it reads the Const.INTENT_TAG_MAIN_BROWSER_TAB extra from getIntent(), with Const.MAIN_TAB_INDEX_HAIR_STYLE as the default, and passes it to setCurrentTab. Nothing records which tab is shown once the user taps a tab button or a ACTION_REFESH_TAB broadcast arrives. The only trace of the choice is the attach or detach state of the fragments tagged "tab0" to "tab3" and the text colours of the tab buttons.

That is fine on a first start, but onCreate also runs when the activity is recreated. On recreation super.onCreate lets the support FragmentManager restore the tab fragments added so far under their tags, with their attach and detach state. The code then calls setCurrentTab with the intent's tab, which detaches the fragment the user was looking at and attaches the one from the intent. The user therefore lands on another tab after every rotation or process restore. The launch intent is the same object as before, so it still names the tab from the first start, or none at all.

Here is a concrete case. The app starts with no tab extra, and the user taps the mine tab, so setCurrentTab(3) attaches "tab3", detaches the others and colours the fourth button. The user rotates the device. FragmentManager brings back "tab3" attached, and then onCreate calls setCurrentTab with MAIN_TAB_INDEX_HAIR_STYLE. That transaction detaches "tab3" and attaches the default tab's fragment, and the default button gets the yellow colour. With the change, the saved index 3 is read from the bundle, setCurrentTab(3) attaches "tab3" again, which is already attached, detaches the rest, and colours the fourth button as before.

The second gap is the reused instance. The file does not override onNewIntent, so an intent that reaches an existing instance never has its tab extra read. GlobalUtils builds an intent for this activity. Whether that intent reuses the running instance depends on the launch mode and flags, which I still have to check, but the screen should handle both cases. For example, if a new intent with the extra set to 2 reaches the running screen, it stays on its current tab today. With the change it switches to tab 2.

My approach is to track the selected index in a field, currentTab, which starts at -1 to mean that no tab has been shown yet. setCurrentTab sets it right after its range check, so every path sets it the same way: the first show, a click, the refresh broadcast and now a new intent. onSaveInstanceState writes it into the bundle under a private key. onCreate then asks a small helper for the starting tab. The helper prefers a saved index that is in range and otherwise falls back to exactly the intent lookup used today, so a first start behaves as before.

I looked at one alternative the code itself suggests: ask the FragmentManager after recreation which "tab" fragment is not detached, and show that one. That would work without a field. However, it couples the choice to fragment internals, it needs a scan on every start, and it says nothing for onNewIntent. It also gives no clear answer if the state was saved mid-transaction. One integer in the instance state is simpler and covers both gaps in the same way.

I also decided not to keep the last tab in SharedPreferences across cold starts. That would change what a normal launch shows. Today a normal launch opens the intent's tab, and the task only asks to keep the tab across recreation of the same screen. The instance state bundle is the right scope for that: it survives rotation and process death while the task still exists, and it is dropped when the user really leaves.

onNewIntent calls setIntent(intent) so that getIntent() reflects the latest request. It switches the tab only if the new intent actually carries the tab extra. When the extra is missing, a reused screen keeps its current tab instead of jumping to the default, because the default only makes sense for a fresh start. The value is still checked by setCurrentTab, which ignores anything outside 0..3, just as it does for the broadcast.

There is one subtle edge case. setCurrentTab commits with commitAllowingStateLoss because the refresh broadcast can arrive while the screen is stopped, which may be after onSaveInstanceState has run. In that case the fragment transaction is not in the saved fragment state, and the bundle already holds the earlier index as well. If the screen is later recreated, both the restored fragments and the saved index describe the same, earlier tab, so they agree. I think that is the right outcome. If the screen is not recreated, the field and the live fragments both show the new tab.

An out-of-range value in the bundle should not be possible, because currentTab is only set after the range check and is otherwise -1. The helper still checks the range, though. If onSaveInstanceState runs before any tab has been shown, the bundle holds -1, and in that case the intent's tab should win rather than setCurrentTab quietly ignoring the value and leaving the content area empty.

Nothing other code relies on changes. setCurrentTab stays private, showRedPoint and hideRedPoint are untouched, and so are the receiver's actions and the config request. The MineFragment code that calls showRedPoint and hideRedPoint through its activity reference still works, because tabMeRedPoint is still looked up before the first tab is shown. The intent that GlobalUtils builds for this activity keeps its meaning. The bundle key only lives in this activity's saved state, so no stored or server format is involved.

The comments need updating as well. The class javadoc only describes tab switching by broadcast, and it should also mention that the tab survives recreation and follows new intents. The javadoc on setCurrentTab should say that it records the index. No other comment becomes false.

A test should pin down four things. First, with Robolectric or an instrumented test, select tab 3, recreate the activity, and check that "tab3" is attached and the mine button has the yellow colour. Second, start with the extra set to 1 and no saved state, and check that tab 1 is shown, as today. Third, deliver a new intent with the extra set to 2 and check the switch, then deliver one without the extra and check that tab 2 stays. Fourth, put -1 in a saved bundle and check that the intent's tab is used.

@@ -30,7 +30,9 @@
 /**
  * Main screen under every other one: a bar of four tabs (0 home, 1 products, 2 million financial,
  * 3 mine) over the fragment of the selected tab. GlobalUtils.refreshTab switches the tab by
- * broadcast. At start it fetches the app config and starts locating.
+ * broadcast. The selected tab is kept in the instance state, so a recreated screen shows the tab
+ * it showed before; a new intent naming a tab switches to it when this screen is reused. At start
+ * it fetches the app config and starts locating.
  */
 public class MainBrowserActivity extends BaseFragmentActivity implements View.OnClickListener, ActivityListener {
 
@@ -38,8 +40,12 @@
 	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragmentActivity.HomeFragment.class,
 			ProductsFragmentActivity.ProductFragment.class,
 			MillionFinancialActivity.MillionFinancialFragment.class, MineFragmentActivity.MineFragment.class };
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private RedPointImageView tabMeRedPoint;
+	/** Index of the tab shown, or -1 before the first one is shown. */
+	private int currentTab = -1;
 	private ConfigInfoCtr configInfoCtr;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -71,7 +77,7 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		setCurrentTab(getIntent().getIntExtra(Const.INTENT_TAG_MAIN_BROWSER_TAB, Const.MAIN_TAB_INDEX_HAIR_STYLE));
+		setCurrentTab(getStartTab(savedInstanceState));
 
 		IntentFilter filter = new IntentFilter(Const.ACTION_REFESH_TAB);
 		filter.addAction(Const.INTENT_ACTION_LOGIN);
@@ -95,14 +101,52 @@
 	}
 
 	/**
+	 * The screen is reused for a new intent: the tab it names, if any, is shown. Without the extra
+	 * the tab shown stays, as the default only makes sense for a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(Const.INTENT_TAG_MAIN_BROWSER_TAB)) {
+			setCurrentTab(intent.getIntExtra(Const.INTENT_TAG_MAIN_BROWSER_TAB, currentTab));
+		}
+	}
+
+	/**
+	 * The tab fragments are restored by the fragment manager; the index saved here tells which of
+	 * them to show again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * The tab to show on creation: the one saved before a recreation when valid, otherwise the one
+	 * named by the intent, home by default.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+				return savedTab;
+			}
+		}
+		return getIntent().getIntExtra(Const.INTENT_TAG_MAIN_BROWSER_TAB, Const.MAIN_TAB_INDEX_HAIR_STYLE);
+	}
+
+	/**
 	 * Shows the tab at index (0..3; others are ignored). The other tabs' fragments are detached
 	 * and this one's is attached, or added on first use, so a tab builds its view and resumes
-	 * each time it is shown.
+	 * each time it is shown. The index is recorded so that it is saved with the instance state.
 	 */
 	private void setCurrentTab(int index) {
 		if (index < 0 || index >= TAB_IDS.length) {
 			return;
 		}
+		currentTab = index;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < TAB_IDS.length; i++) {
